whoAmI depends entirely on the token saved at login. Once the service stops accepting that token, the metadata or profile requests fail and the local employee data goes stale, although the saved credentials would be enough to sign in again. When the service turns one of these requests down, whoAmI should sign the current user in again with those credentials and repeat that request. It should do this at most once per call, so a wrong password is not sent repeatedly. Successful calls must behave as today, and if signing in again does not help, the caller still gets the failed response.

The private whoAmI overload takes a User, copies user.token into a MiUVProfileMetadataRequest, posts it once and returns whatever comes back. The metadata is saved and the profiles are fetched only when isSuccessful is true. Any other answer goes straight to the caller, so an expired token ends the whole call after its first request.

The class already has what it needs to recover. refreshTokenEmployee finds the current user and builds a UserSignIn from the saved username and password, and the header comment says that it repeats login with the saved credentials. Nothing in whoAmI uses this, so each caller has to notice the failure, refresh, and call again. The login view model calls whoAmI with the username just used to sign in, so it normally has a fresh token. A call made much later is the one that suffers.

employeeProfile has the same weakness in a less visible form. It sets request.authorization from user.token once, before the loop, and then sends that value for every profile code. If the token lapses after the metadata request, every remaining profile request carries the dead token. whoAmI ignores the result of employeeProfile, so the caller sees a successful metadata response while the profiles were not refreshed.

For that reason I do not put the recovery in whoAmI alone. Both functions need the same rule: send with the present token, and if the service refuses, renew and send again. I put the rule in postWithRenewal, which takes a suspend lambda receiving the token. Each lambda builds its own request, so a second attempt never depends on the state of a request object that has already been posted.

The user and the renewal state have to outlive one request, because the metadata request and up to three profile requests belong to one whoAmI call. A small private EmployeeSession holds both. Its user property is replaced after a renewal, so later requests start with the new token. Its renewalTried flag is set before the login is attempted, so a failed attempt counts as well. Without that flag, a changed password could lead to one refused login for the metadata request or one for each of the three profile codes.

Calling refreshTokenEmployee directly from the helper is the obvious alternative. It would look the user up again by id, although the session already holds the user. It also returns only a Boolean, so the row would still have to be read back. I split the part that builds the credentials and logs in into signInAgain, and both paths use it. refreshTokenEmployee keeps its signature, its lookup through findCurrentUser and its false result when there is no such user.

After a successful login the User object in memory still holds the old token, because login writes to the user row and not to this object. renewToken therefore reads the row back with usersRepository.findByUsername, the lookup the username overload of whoAmI most likely uses too. It accepts the result only if the token is non-null and differs from the old one. If saving the token failed, or the service handed out the same token, a second post could only repeat the first, so the original response is returned.

Not every user may be renewed. A row without a username or password cannot replay a login, so renewToken returns false for it. The current flag matters as well, because login marks the row it saves as current. Asking whoAmI about some other stored user should not make that user the current one as a side effect, so renewal is limited to a user whose current is already true. This matches the restriction that refreshTokenEmployee gets from findCurrentUser.

I also have to decide what counts as a refusal. The code here looks at isSuccessful and at no status code, so I use the same signal. A null response is returned immediately, since it carries no answer from the service and a login would probably fare no better. The drawback is that a server error which has nothing to do with the token also triggers a login. That costs at most one login and one repeated request per whoAmI call, which I accept. If MiUVResponse turns out to expose the HTTP status, the condition could be narrowed later.

Take a current user whose row holds the token "t-old" and the password "p1", while the service accepts only newer tokens. Today whoAmI posts the metadata request with "t-old", gets isSuccessful false and returns that response without calling saveEmployeeMetadata. With the new code the same first answer leads to a login with "p1". If the row then holds "t-new", the metadata request goes out again with "t-new". When that succeeds, its body is saved, the profiles are fetched with "t-new" from the start, and the caller receives the successful response.

Now suppose the metadata request is accepted and the stored flags are directorProfile 1 and adminProfile 1, so profiles is ["DI", "AD"], and the token expires just before the loop. Today both posts carry "t-old" and both are refused. With the session, the "DI" request is refused, the token is renewed, "DI" is sent again with "t-new", and "AD" is sent once with "t-new". If the login is refused instead, "DI" keeps its first response, "AD" is still sent once with "t-old", and no second login takes place.

A caller can notice a few things. A failing whoAmI may take longer, because it can include a login and a repeated request. It may also leave a new token in the user row. The response returned is that of the last metadata attempt, which is null if the repeated request yields null. When the first answer is successful, the helper returns it at once, so the requests and their order stay as they are. The public signatures do not change.

One assumption deserves a check. saveEmployeeMetadata receives only the response body, so it probably loads the user row itself before updating it. If so, the row it writes back already contains the renewed token. Had it been handed the User from before the renewal, it could have written "t-old" over "t-new". Passing only the body, as now, avoids that risk, and I keep it that way.

The tests should run against a stub service that refuses one token and accepts another. One case should expire the token before the metadata request and expect a successful response, one login and the new token in the row. Another should expire it between the metadata and the first profile request, and expect the second profile code to be sent only once. A third should refuse the login too, and pin down that a user with several roles causes exactly one login attempt and that the caller gets the failed metadata response when that request is refused. A user that is not current, and one without a saved password, should cause no login at all.

@@ -3,7 +3,8 @@
  * tables. login posts the credentials and, on success, stores the bearer token on a local user
  * row. whoAmI then uses that stored token to fetch profile metadata, updates the user from it, and
  * fetches one employee profile per role flag. Each profile is saved along with its dependency and
- * address. refreshTokenEmployee repeats login with the saved credentials. whoAmI only returns data
+ * address. refreshTokenEmployee repeats login with the saved credentials, and whoAmI does the same
+ * by itself, at most once per call, when the service turns a request down. whoAmI only returns data
  * once login has created the user row.
  */
 package mx.uv.miuv.core.model.services.employees
@@ -46,6 +47,14 @@
     override var debugTag = this.javaClass.simpleName
 
     /**
+     * The user behind one whoAmI call. user is replaced when a new token is obtained, and
+     * renewalTried limits the call to a single extra login, however many requests fail.
+     */
+    private class EmployeeSession(var user: User) {
+        var renewalTried = false
+    }
+
+    /**
      * Returns the raw response in every case. The user row is written only when the call succeeded
      * and miuvStatus is null, so a non-null miuvStatus leaves stored tokens untouched.
      */
@@ -84,17 +93,21 @@
     /**
      * The metadata response is returned even when saving it fails. Profiles are fetched only after
      * the metadata and user update were stored, because employeeProfile reads the role flags back
-     * from the metadata table.
+     * from the metadata table. When the request is repeated with a renewed token, the response of
+     * the repeated request is the one returned.
      */
     private suspend fun whoAmI(user: User?): MiUVResponse? {
         if (user != null) {
-            val request = MiUVProfileMetadataRequest()
-            request.authorization = user.token
-            val response = post(request) as MiUVResponse?
+            val session = EmployeeSession(user)
+            val response = postWithRenewal(session) { token ->
+                val request = MiUVProfileMetadataRequest()
+                request.authorization = token
+                post(request) as MiUVResponse?
+            }
             if (response?.isSuccessful == true) {
                 val responseBody = response.responseBody
                 if(saveEmployeeMetadata(responseBody)) {
-                    employeeProfile(user)
+                    employeeProfile(session)
                 }
             }
 
@@ -105,15 +118,12 @@
     }
 
     /**
-     * Posts one profile request per role flag, reusing the same request object, and returns only
-     * the last response.
-     */
-    private suspend fun employeeProfile(user: User?): MiUVResponse? {
-        if (user != null) {
-            val request = MiUVProfileRequest()
-            request.authorization = user.token
-
-            val username = user.username
+     * Fetches one profile per role flag and returns only the last response. The session is the one
+     * of the metadata request, so a token renewed for one request also serves the following ones.
+     */
+    private suspend fun employeeProfile(session: EmployeeSession?): MiUVResponse? {
+        if (session != null) {
+            val username = session.user.username
             // Without a username there is no metadata, so every flag check below fails and no
             // request is sent.
             val profileMetadata: ProfileMetadata? = if (username != null) { profilesMetadataRepository.findByUserName(username) } else null
@@ -131,9 +141,13 @@
             var response: MiUVResponse? = MiUVResponse()
             for (profile in profiles) {
                 val nper: Long? = profileMetadata?.nper
-                if (nper != null) { request.setUserSignIn(nper, profile) }
-
-                response = post(request) as MiUVResponse?
+
+                response = postWithRenewal(session) { token ->
+                    val request = MiUVProfileRequest()
+                    request.authorization = token
+                    if (nper != null) { request.setUserSignIn(nper, profile) }
+                    post(request) as MiUVResponse?
+                }
                 val responseBody = response?.responseBody
                 // The save result is ignored, so a failed parse for one profile code does not stop
                 // the next request.
@@ -327,6 +341,56 @@
         if (user == null) {
             return false
         }
+        return signInAgain(user)
+    }
+
+    /**
+     * Runs send with the token of the session. When the service answers but the request was not
+     * successful, the token is renewed and send runs a second time. A null response carries no
+     * answer from the service, so it is returned without trying a login.
+     */
+    private suspend fun postWithRenewal(
+        session: EmployeeSession,
+        send: suspend (String?) -> MiUVResponse?
+    ): MiUVResponse? {
+        val response = send(session.user.token)
+        if (response == null || response.isSuccessful == true || session.renewalTried) {
+            return response
+        }
+
+        // Without a new token a second attempt could only repeat the first one.
+        return if (renewToken(session)) send(session.user.token) else response
+    }
+
+    /**
+     * Signs the user of the session in again and puts the updated row into the session. Returns
+     * false when that is not possible or did not yield a different token.
+     */
+    private suspend fun renewToken(session: EmployeeSession): Boolean {
+        session.renewalTried = true
+
+        val user = session.user
+        val username = user.username
+        val oldToken = user.token
+        if (username == null || user.password == null) { return false }
+        // login marks the row as current, so any other user must not be signed in from here.
+        if (user.current != true) { return false }
+        if (!signInAgain(user)) { return false }
+
+        // login writes the new token to the user row, not to the object held by the session.
+        val renewedUser: User? = usersRepository.findByUsername(username)
+        if (renewedUser == null || renewedUser.token == null || renewedUser.token == oldToken) {
+            return false
+        }
+
+        session.user = renewedUser
+        return true
+    }
+
+    /**
+     * Replays login with the username and password stored on the given user.
+     */
+    private suspend fun signInAgain(user: User): Boolean {
         val userSignIn = UserSignIn().apply {
             username = user.username
             password = user.password
